The Lunar Hopper evolution menu only shows the generic "EP requirement" and "consume Charity Shard" lines. It never tells the player how far along they are. The server's EP target and shard count for this race live in config and can be changed freely, yet the menu shows neither the targets nor the player's current numbers. Players only see a single combined percentage, so they can't tell whether to grind EP or use more shards. The menu should list the player's consumed shards and base EP against the configured values, and show what each adds to the evolution percentage.

Today `getEvolutionPercentage` does everything in one block. It reads the player's "item used" statistic for the Charity Shard, from the `LocalPlayer` on the client side or the `ServerPlayer` on the server, and falls back to 0 for any other `Player`. It scales that count by 5 divided by `EssenceForLunarHopper`. It scales base EP by 95 over `EPToLunarHopper`, clamped at 95. Then it returns the sum. `getRequirementsForRendering` builds two fixed lines from translation keys. Its own comment admits that those lines do not depend on this race's config values.

The gap comes from how the work is split. The menu text is fixed, while the numbers that decide progress are computed locally inside one method and then thrown away. A player sees a total like 40 percent. Nothing says whether that came from EP, from shards, or from both. Nothing says what the configured targets are, and a server operator may have changed them from whatever the player expects.

I want the menu to carry two more lines. One gives consumed shards against `EssenceForLunarHopper` and the percentage they contribute. The other gives base EP against `EPToLunarHopper` and its contribution. The two contributions must be exactly the numbers that `getEvolutionPercentage` adds. If the menu computes them separately, the two will drift the first time someone edits one formula.

So the percentage method becomes a sum of small public pieces. One counts consumed shards and keeps the same client/server branching and the 0 fallback. One turns that count into the shard share. One computes the clamped EP share. `getEvolutionPercentage` returns the shard share plus the EP share, which is the same expression as before in the same order. Its result for any player stays the same.

I also pull the 5 and the 95 out into named constants. They now appear both in the formulas and implicitly in what the menu reports. The EP clamp uses the same constant on both sides of `Math.min`, so the cap cannot fall out of step with the multiplier.

An obvious alternative is to keep `getEvolutionPercentage` untouched and copy its arithmetic into `getRequirementsForRendering`. That duplicates the statistic lookup with its side-dependent branches, which is the fiddliest part of the method. It also invites exactly the drift I am trying to avoid. Another option is to return one pre-formatted component from the percentage code. That mixes presentation into a method the evolution system calls for numbers. Small helpers returning numbers keep both callers honest.

For the text I use literal components built with `String.format`. The new lines carry the player's own numbers, and the existing translation keys take no such arguments. Adding new keys would need matching entries in the language files, which are not part of this change. A literal line always renders, and it works the same on client and server. The two existing translated lines stay first and in the same order, so the menu only grows at the end.

For the config values I cast to double and print them with no decimals. This works whether the entries box an integer or a double, because a cast context unboxes and then widens. It also avoids a trailing ".0" in the menu. The contributions print with one decimal and a literal percent sign.

Here is an example with `EssenceForLunarHopper` at 20 and `EPToLunarHopper` at 100000. A player who has used 8 shards and has a base EP of 40000 currently gets 2 + 38 = 40 from `getEvolutionPercentage`, and the menu shows only the two generic lines. After the change the percentage is still 40. The menu adds "Charity Shards used: 8 / 20 (+2.0%)" and "EP: 40000 / 100000 (+38.0%)".

With 200000 base EP the EP share is clamped to 95, so the EP line reads "EP: 200000 / 100000 (+95.0%)". That makes the clamp visible instead of hiding it inside the total.

There are a few edge cases. A `Player` that is neither a client-side `LocalPlayer` nor a `ServerPlayer` still counts 0 shards, so its shard line shows 0 and +0.0%. A player who has used more shards than the configured value gets a share above 5, and the EP share can still reach 95. The total can therefore pass 100 exactly as before, and I keep that note on the sum. I deliberately do not cap the total here, since that would change when evolution unlocks. The number formatting follows the default locale, which is fine for client-side display text.

Besides the two methods, I need to fix three comments. The class header should mention that the menu now reports progress against the config entries. The comment in `getRequirementsForRendering` claiming independence from config becomes false and has to be rewritten. The shard-counting and worked-example comments move with the code they describe.

A test should pin down that `getEvolutionPercentage` equals the shard share plus the EP share for several inputs. It should check that the EP share stops at 95 for base EP at or above the target. It should check that the requirement list still starts with the two original components and then has exactly two more. A server-player case with a known statistic value should give the expected shard share, for example 8 shards at a setting of 20 giving 2.

@@ -3,7 +3,8 @@
  * carries the weakest stats of the bunny stages shown. All of its next, default and harvest
  * festival routes resolve the same registry key, so all three lead to one race. Evolution progress
  * is calculated with the same shard-plus-EP formula as the later stages, but it reads the
- * LunarHopper config entries.
+ * LunarHopper config entries. The evolution menu also lists the player's consumed shards and base
+ * EP against those entries, with the share each one adds to the evolution percentage.
  */
 package io.github.mirarix.btrultima.main.races.mystical.bunny;
 
@@ -31,6 +32,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LunarHopperRace extends Race {
+    /**
+     * Share of the evolution percentage that EssenceForLunarHopper consumed Charity Shards add, and
+     * the ceiling of the share that base EP can add. Both the formulas and the menu lines use them.
+     */
+    private static final double SHARD_WEIGHT = 5;
+    private static final double EP_WEIGHT = 95;
+
     public LunarHopperRace() {
         super(Difficulty.HARD);
     }
@@ -137,30 +145,57 @@
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        double essence = 0;
-        // The count is read through whichever player class matches, so client and server each read
-        // their own copy. A Player of neither class counts 0 shards.
+        // The sum can pass 100 once shards are added.
+        return getShardProgress(player) + getEPProgress(player);
+    }
+
+    /**
+     * Returns how many Charity Shards the player has used. The count is read through whichever
+     * player class matches, so client and server each read their own copy. A Player of neither
+     * class counts 0 shards.
+     */
+    public int getConsumedShards(@NotNull Player player) {
         if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
         } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
         }
+        return 0;
+    }
+
+    /**
+     * Returns the share of the evolution percentage added by used Charity Shards.
+     */
+    public double getShardProgress(@NotNull Player player) {
         // Each shard adds 5 divided by EssenceForLunarHopper: with that value at 20, 8 shards add
         // 2.
-        double essences = (essence * 5) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForLunarHopper.get();
+        return (getConsumedShards(player) * SHARD_WEIGHT) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForLunarHopper.get();
+    }
+
+    /**
+     * Returns the share of the evolution percentage added by base EP, never more than 95.
+     */
+    public double getEPProgress(@NotNull Player player) {
         // With EPToLunarHopper at 100000, a base EP of 40000 gives 38, and 200000 is clamped to
-        // 95. The sum can pass 100 once shards are added.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToLunarHopper.get() * 95, 95);
-        return essences + ep;
+        // 95.
+        return Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToLunarHopper.get() * EP_WEIGHT, EP_WEIGHT);
     }
 
     @Override
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        // These menu lines do not depend on this race's config values; only getEvolutionPercentage
-        // reads them.
+        // The first two menu lines are generic; the two after them show the player's own numbers
+        // against this race's config values, split the same way getEvolutionPercentage adds them.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.CHARITY_SHARD.get().m_7968_().m_41611_()));
+        list.add(Component.m_237113_(String.format("Charity Shards used: %d / %.0f (+%.1f%%)",
+                getConsumedShards(player),
+                (double) TRUltimaConfig.INSTANCE.truraceconfig.EssenceForLunarHopper.get(),
+                getShardProgress(player))));
+        list.add(Component.m_237113_(String.format("EP: %.0f / %.0f (+%.1f%%)",
+                TensuraPlayerCapability.getBaseEP(player),
+                (double) TRUltimaConfig.INSTANCE.truraceconfig.EPToLunarHopper.get(),
+                getEPProgress(player))));
         return list;
     }
 }
